When cropping cannot produce an image, the listener is not always told why. Tapping finish with no loaded image, for instance after a failed load, does nothing at all. A crop that ends without a bitmap or an error is reported with no cause, and a missing result says only "未知错误". Each of these cases should reach the listener as a failed crop with a message explaining what went wrong.

The finish branch in onClick simply calls startCropWorkerTask, and the comment above it says that finish does nothing until a bitmap has been loaded. That is harmless while a load is still running, but after a failed load it leaves a dead button: the user taps, nothing happens, and the listener learns nothing. Meanwhile mLoadImageResult may already hold the exception that explains the situation.

onImageCroppingAsyncComplete has two weaker spots. A null result turns into an exception reading "未知错误", which does not even say that the crop task came back empty. In the last branch, where the bitmap is null, result.error is forwarded as it is. If the task supplies neither bitmap nor error, the listener receives a CropResult whose exception is null, and code that tells success from failure by that field could take it for a success. Whether the cropping task ever produces that combination still has to be checked, but this method is the last point where it can be caught before it leaves the view.

I report the missing image through onFinishCrop, because the user asked for a finished crop and that callback already carries failures with a null output uri. Repeating onLoadImageFail would suggest a second load attempt. A toast inside the view would take the decision away from the host, and CropImageActivity already registers a listener. The new exception wraps mLoadImageResult.exception as its cause, so the original reason survives; a null cause is legal there, which covers a load that failed without an exception. The check sits in onClick, before startCropWorkerTask, so the path with a loaded bitmap is unchanged. In the completion method a real result.error is still passed through untouched, and only the empty case gets a substitute.

Take a load that failed with an exception "decode failed". Today a finish tap yields no callback. Afterwards it yields onFinishCrop with the source uri, a null output uri and an exception "没有可裁剪的图片" whose cause is "decode failed". Take a crop result with null bitmap and null error: today the third CropResult argument is null, afterwards it is an exception "裁剪失败，没有得到图片". A null result still gives a null output uri, but its message becomes "裁剪任务没有返回结果".

One consequence is that a host which stays open after a load failure can now get onFinishCrop on every finish tap, where it used to get nothing. The same holds for a tap before any load, in which case the source uri is probably null; hosts that read it should be checked. With no listener set, everything stays silent as before. Tests should pin down the finish tap with and without a load exception, the null result, the result without bitmap or error, and that an existing result.error arrives as the same object. A successful crop should still report its output uri and recycle the bitmap afterwards.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Three outcomes reach the listener. A null result becomes a generic exception with the source
-     * uri. A result with a bitmap reports the output uri, and the bitmap is then recycled because
-     * only the uri is passed on. Otherwise the task's error is reported.
+     * Four outcomes reach the listener. A null result becomes an exception saying that the task
+     * returned nothing, with the source uri. A result with a bitmap reports the output uri, and the
+     * bitmap is then recycled because only the uri is passed on. Without a bitmap the task's error
+     * is reported, or, if the task gave none, an exception saying that no image was produced.
      */
     public void onImageCroppingAsyncComplete(BitmapCroppingWorkerTask.Result result) {
 
@@ -308,16 +309,19 @@
 
         if (mCropListener != null) {
             if (result == null) {
-                Exception exception = new Exception("未知错误");
+                Exception exception = new Exception("裁剪任务没有返回结果");
                 mCropListener.onFinishCrop(new CropResult(mLoadImageResult.uri, null, exception));
             } else {
                 if (result.bitmap != null) {
                     mCropListener.onFinishCrop(new CropResult(mLoadImageResult.uri, result.uri));
                     result.bitmap.recycle();
                     result.bitmap = null;
+                } else if (result.error != null) {
+                    mCropListener.onFinishCrop(new CropResult(mLoadImageResult.uri, result.uri, result.error));
                 } else {
-                    mCropListener.onFinishCrop(new CropResult(mLoadImageResult.uri, result.uri, result.error));
-
+                    // Never hand the listener a failed crop with a null exception.
+                    Exception exception = new Exception("裁剪失败，没有得到图片");
+                    mCropListener.onFinishCrop(new CropResult(mLoadImageResult.uri, result.uri, exception));
                 }
             }
         }
@@ -366,7 +370,8 @@
     }
 
     /**
-     * Dispatches on view id. Finish does nothing until a bitmap has been loaded.
+     * Dispatches on view id. Finish starts a crop only when a bitmap has been loaded. Otherwise the
+     * listener, if set, gets a failed crop whose exception has the load error, if any, as its cause.
      */
     @Override
     public void onClick(View v) {
@@ -377,7 +382,13 @@
         } else if (v.getId() == R.id.tv_reset) {
             mGestureCropImageView.reset();
         } else if (v.getId() == R.id.tv_finish) {
-            startCropWorkerTask();
+            if (mLoadImageResult.bitmap != null) {
+                startCropWorkerTask();
+            } else if (mCropListener != null) {
+                // The cause may be null when the load gave no exception or never ran.
+                Exception exception = new Exception("没有可裁剪的图片", mLoadImageResult.exception);
+                mCropListener.onFinishCrop(new CropResult(mLoadImageResult.uri, null, exception));
+            }
         }
     }
 
